When a PK ends successfully, `TuichuZhiboPkObserver` hides the PK widgets through a long run of near-identical statements, interrupted halfway by the code that unmutes the right video. It is hard to check which views are hidden. Each statement also casts its view to a concrete widget class just to set visibility, so changing a widget's type in the layout can crash the end of a PK. Please make the set of hidden views easy to read and extend, and independent of widget classes. What the user sees after a PK must stay the same.

After the three `viewSetLayoutParamsWh` calls, the success path sets thirteen views to GONE, one statement per view. Four of these statements come first, then the audio reset for the right video, then the other nine. A final statement makes `pk_tuichu_img_layout` INVISIBLE. Anyone adding a PK widget has to read past the audio code to learn whether the widget is already covered, and the one deliberate exception sits at the end of a block that otherwise looks uniform.

The second weakness is the type argument on each lookup. `findViewById<LinearLayout>(R.id.pk_tip_img).visibility = View.GONE` only needs a `View`, because `visibility` is declared there. Kotlin nevertheless casts the result to `LinearLayout` before it calls the setter. The observer therefore depends on the concrete widget class of every view it hides, although the hiding uses nothing specific to those classes.

Take `pk_tip_img` as an example. While it is a `LinearLayout`, the present statement sets it to GONE. If somebody turns it into an `ImageView` in the layout, the same statement throws a `ClassCastException`. The code after it, including `custom.releaseVideo()`, then does not run, so the PK is left half torn down. With a lookup typed as `View`, both versions of the layout give the same result: the view becomes GONE and the teardown continues.

I want the ids to be data and the hiding to be one operation. An `IntArray` called `pkViewIds` holds the thirteen ids in the order in which they are hidden today, and `hidePkViews()` walks it and sets each view to GONE through `findViewById<View>`. Another option is to keep the statements and only change their type arguments to `View`. That removes the casts, but leaves thirteen repeated statements split into two groups, so the list would still be hard to check. Hiding a common parent is not a safe shortcut either, because I would have to confirm how these views are nested and what else shares their parents.

`pk_tuichu_img_layout` must not go into the array. It is made INVISIBLE so that it keeps its space, whereas GONE would give that space up and could move its neighbours. I set it inside `hidePkViews()`, directly after the loop, and keep the comment that explains the difference. The whole visibility rule can then be read in one place, with the exception next to the rule it departs from.

The audio reset stays in the success path, because it changes playback state as well as a view. At present it looks up `video_view_layout_right` once to unmute it and again to read the mute state, and the hiding code then looks it up a third time. A local `rightVideo` serves both audio calls. The order between them matters: `setIsMuteAudio(false)` has to run before `getIsMuteAudio()` is copied into `isSelected` on `zhibo_shengyi_tip_img_right`. If the video was muted when the PK ended, both the present code and the new code unmute it first and then copy the updated state. The icon can also be looked up as a plain `View`, since `isSelected` belongs to `View`.

One detail of the ordering does change. Today four views, including `video_view_layout_right_layout` and the speaker icon, become GONE before the audio reset, whereas now all thirteen are hidden after it. The statements run one after another in the same callback, so no frame is drawn between them, and setting the selected flag does not depend on visibility. The right video itself is already unmuted before it is hidden today, and that stays true. I only need to check that `setIsMuteAudio` does not look at the visibility of its container, which it probably does not.

With the casts gone, `ImageView` and `TextViewApp` have no remaining use here, so their imports should go too. `FrameLayout` and `LinearLayout` are still needed by the `viewSetLayoutParamsWh` calls. I leave those calls typed as they are, because the parameter type of that function is something I would have to confirm before passing it a plain `View`. The constructor does not change, so code that creates the observer is unaffected.

A test should start with all the PK views visible and the right video muted, then deliver a successful response. It should find the thirteen listed views GONE, `pk_tuichu_img_layout` INVISIBLE, the right video unmuted and the speaker icon's `isSelected` equal to the video's mute state. A second case could swap the class of one hidden widget, such as `pk_tip_img`, and expect the same visibility. Checking `pk_tuichu_img_layout` separately is worthwhile, because moving it into the array is the most likely mistake in a later cleanup.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 
 import syrator.hzy.app.R
@@ -20,13 +19,29 @@
 import hzy.app.networklibrary.base.BaseResponse
 import hzy.app.networklibrary.base.HttpObserver
 import hzy.app.networklibrary.util.viewSetLayoutParamsWh
-import hzy.app.networklibrary.view.TextViewApp
 
 class TuichuZhiboPkObserver(
     private val custom: ZhiboActivityCustom,
     private val isFromClose: Boolean,
     activity: BaseActivity
 ): HttpObserver<ZhiboRoomInfo>(activity) {
+    // Every view that is set to GONE when the PK ends
+    private val pkViewIds = intArrayOf(
+        R.id.pk_person_list_layout,
+        R.id.video_view_layout_right_layout,
+        R.id.user_info_tip_layout_pk,
+        R.id.zhibo_shengyi_tip_img_right,
+        R.id.video_view_layout_right,
+        R.id.pk_tip_img_layout,
+        R.id.pk_tip_img,
+        R.id.pk_chengfa_tip_layout,
+        R.id.pk_tuichu_img,
+        R.id.pk_pingju_tip_text,
+        R.id.pk_shengli_shibai_tip_img_left,
+        R.id.pk_shengli_shibai_tip_img_right,
+        R.id.pk_start_img,
+    )
+
     override fun next(t: BaseResponse<ZhiboRoomInfo>) {
         BaseRequestUtil.nextInfoCommon(mContext, custom, null, 1)
 
@@ -43,26 +58,12 @@
         viewSetLayoutParamsWh(mChamge = custom.findViewById<LinearLayout>(R.id.zhibo_view_layout), width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.MATCH_PARENT)
         viewSetLayoutParamsWh(mChamge = custom.findViewById<FrameLayout>(R.id.video_view_layout_left_layout), width = 0, height = ViewGroup.LayoutParams.MATCH_PARENT)
         viewSetLayoutParamsWh(mChamge = custom.findViewById<FrameLayout>(R.id.video_view_layout_right_layout), width = 0, height = ViewGroup.LayoutParams.MATCH_PARENT)
-        custom.findViewById<LinearLayout>(R.id.pk_person_list_layout).visibility = View.GONE
-        custom.findViewById<FrameLayout>(R.id.video_view_layout_right_layout).visibility = View.GONE
-        custom.findViewById<LinearLayout>(R.id.user_info_tip_layout_pk).visibility = View.GONE
-        custom.findViewById<ImageView>(R.id.zhibo_shengyi_tip_img_right).visibility = View.GONE
         // The right video is unmuted first, and that mute state is then copied into the right
         // speaker icon's selected flag, so the icon shows the unmuted state.
-        custom.findViewById<VideoViewLayout>(R.id.video_view_layout_right).setIsMuteAudio(false)
-        custom.findViewById<ImageView>(R.id.zhibo_shengyi_tip_img_right).isSelected = custom.findViewById<VideoViewLayout>(R.id.video_view_layout_right).getIsMuteAudio()
-        custom.findViewById<VideoViewLayout>(R.id.video_view_layout_right).visibility = View.GONE
-        custom.findViewById<LinearLayout>(R.id.pk_tip_img_layout).visibility = View.GONE
-        custom.findViewById<LinearLayout>(R.id.pk_tip_img).visibility = View.GONE
-        custom.findViewById<LinearLayout>(R.id.pk_chengfa_tip_layout).visibility = View.GONE
-        custom.findViewById<TextViewApp>(R.id.pk_tuichu_img).visibility = View.GONE
-        custom.findViewById<TextViewApp>(R.id.pk_pingju_tip_text).visibility = View.GONE
-        custom.findViewById<ImageView>(R.id.pk_shengli_shibai_tip_img_left).visibility = View.GONE
-        custom.findViewById<ImageView>(R.id.pk_shengli_shibai_tip_img_right).visibility = View.GONE
-        custom.findViewById<TextViewApp>(R.id.pk_start_img).visibility = View.GONE
-        // Unlike the views above, this layout is made INVISIBLE, so it keeps its space in the
-        // layout.
-        custom.findViewById<LinearLayout>(R.id.pk_tuichu_img_layout).visibility = View.INVISIBLE
+        val rightVideo = custom.findViewById<VideoViewLayout>(R.id.video_view_layout_right)
+        rightVideo.setIsMuteAudio(false)
+        custom.findViewById<View>(R.id.zhibo_shengyi_tip_img_right).isSelected = rightVideo.getIsMuteAudio()
+        hidePkViews()
 
         custom.releaseVideo()
         // This is cleared only after joinPkChatRoom has used it.
@@ -74,6 +75,15 @@
         }
     }
 
+    private fun hidePkViews() {
+        for (viewId in pkViewIds) {
+            custom.findViewById<View>(viewId).visibility = View.GONE
+        }
+        // Unlike the views in pkViewIds, this layout is made INVISIBLE, so it keeps its space in
+        // the layout.
+        custom.findViewById<View>(R.id.pk_tuichu_img_layout).visibility = View.INVISIBLE
+    }
+
     override fun error(errorInfo: String?) {
         BaseRequestUtil.errorInfoCommon(mContext, custom, errorInfo, null, 1)
     }
